When an in-game ad request fails or hangs, the log says almost nothing about why. Networks that are passed over are skipped silently, and nothing is logged while the cache waits for containers to answer. The "assets are not downloaded!" failure does not say which containers failed or what error each one reported. saveAsset drops unknown container types without a word and fires trackers whose URL may be blank. A container left out of the JSON result is logged only as a bare exception. Debug logging should show which network is used, each container's progress and error, and what each tracker call sends, so these problems can be diagnosed.

The class runs one ad request per container and joins the answers back together by counting. That join is where diagnosing gets hard. tryNetworks walks the network list and recurses past any network where isInitialised() or supportsAdConfig(config) is false. Neither branch logs anything, so a request that ends in "invalid or no IGA supporting ad-networks!" gives no hint whether the networks were uninitialised or just didn't support the config. When a network is accepted, nothing says which one, or what size each container was requested at.

notifyIfComplete has the same gap. While readyCount is below assetsByType.size() it returns silently, so a container that never answers leaves no trace. Once all have answered, the code logs "all IGA assets are ready!" even when none of them stored a file, and then fails with "assets are not downloaded!". At that point each IgaAsset holds an errorMessage that CampaignCallback probably filled, but it is only reported on the success path. It is lost on the one path where it matters most. The JSONException catch logs only the exception, so it doesn't show which key was dropped from the response.

The callback in fetchForNetwork receives data, which per the comment above it is the answer text and may be an error. The callback throws data away and only bumps readyCount and calls notifyIfComplete. That is the one place where each container's arrival can be logged as it happens, with its running count.

saveAsset returns silently for an unknown containerType. It also picks primaryUrl or secondaryUrl and hands it to FailedTrackerTask even when that URL is empty, and after reset() it is "". A tracker fired with a blank URL, or not fired at all, can't be told apart in the logs today.

I want to add debug logging at each of these points without changing any control flow, result or notification text. Logger.debug is already used here with both a String and a Throwable, so no new dependency is needed. A tempting alternative is to collect diagnostics into the JSON response, for example by adding entries to the object sent to notifySuccess. I rule that out: the response format is consumed by AdSdk and whatever sits behind it, and a diagnostics need should not change a protocol. Logging is the right channel.

In tryNetworks I log the skip reason. To do that without calling the network methods more often, or in a different order, than today, I compute initialised once and compute supported only when initialised is true. That keeps the original short-circuit: supportsAdConfig is still never called on an uninitialised network. I name networks by getClass().getSimpleName(), since that is all I can rely on from AdNetwork. When the list runs out I log before the existing notifyFailed, and say whether the iterator was null. For the accepted network I log its name and the number of containers. Inside the loop I log each container's key and its width by height before the request starts.

In fetchAdNetworks I log the requestId and networks.size() after reset(). If networks were null, listIterator() on the following line would already throw a NullPointerException, so calling size() first only moves that failure one line earlier. The fetchForNetwork callback logs asset.igaType, asset.igaContainerType, readyCount after the increment, the expected total and data. asset is already final there, so the inner class can read it.

In notifyIfComplete the early return now logs "waiting for IGA containers: x/y answered, z downloaded". The completion line keeps its old wording and adds the downloaded count. Before "assets are not downloaded!" I log every container's key and errorMessage, skipping null entries. The JSON loop would throw on a null entry, but my loop should not. The catch now names the key before logging the exception. The javadoc says the method "does nothing" until every container has answered. That stops being true, so I reword it to say it only logs progress until then.

saveAsset logs unknown types before returning. It then logs either that the chosen primary or secondary URL is missing, treating both null and empty as missing, or the container, status and offerId being sent. The task still runs in both cases, exactly as today.

Two examples. Take four containers where the first answer has no file. Today readyCount goes to 1, countReadyAssets returns 0 and the method returns with no output. With logging, the callback logs the answer with "answers: 1/4", followed by "waiting for IGA containers: 1/4 answered, 0 downloaded". Now take all four answering with no valid path. Today the log shows only "all IGA assets are ready!" and the caller gets "assets are not downloaded!". With logging, the log reads "all IGA assets are ready! downloaded: 0/4" and then one "no asset for IGA container KEY, error: ..." line per container with its errorMessage. After a reset that message is an empty string unless the answer set it.

For tests, I'd check that a network with isInitialised() false is never asked supportsAdConfig, and that the next network is still tried. notifySuccess and notifyFailed should receive the same arguments as before for both the partial and the no-download cases. saveAsset with an empty primaryUrl and status 1 should still create and run a FailedTrackerTask with that URL.

@@ -77,6 +77,7 @@
     public void saveAsset(Context context, int statusCode, String containerType) {
         IgaAsset asset = assetsByType.get(containerType);
         if (asset == null) {
+            Logger.debug("cannot save IGA asset, unknown container type: " + containerType);
             return;
         }
         String trackerUrl = null;
@@ -85,6 +86,11 @@
         } else {
             trackerUrl = asset.secondaryUrl;
         }
+        if (trackerUrl == null || trackerUrl.length() == 0) {
+            Logger.debug("no " + (1 == statusCode ? "primary" : "secondary") + " tracker URL for IGA container " + containerType + ", status: " + statusCode);
+        } else {
+            Logger.debug("sending IGA tracker for container " + containerType + ", status: " + statusCode + ", offer: " + asset.offerId);
+        }
         FailedTrackerTask task = new FailedTrackerTask(context, trackerUrl, asset.offerId);
         task.executeSerially();
     }
@@ -98,6 +104,8 @@
             @Override
             public void onSuccess(String data) {
                 IgaAssetCache.this.readyCount++;
+                Logger.debug("IGA container answered (igaType: " + asset.igaType + ", container: " + asset.igaContainerType
+                        + "), answers: " + IgaAssetCache.this.readyCount + "/" + IgaAssetCache.this.assetsByType.size() + ", message: " + data);
                 IgaAssetCache.this.notifyIfComplete(config);
             }
         });
@@ -141,24 +149,33 @@
         // Resets first so that paths, errors and readyCount from an earlier request don't mix into
         // this one.
         this.reset();
+        Logger.debug("fetching IGA assets for request " + requestId + " from " + networks.size() + " ad-networks");
         AdConfig config = new AdConfig(requestId);
         this.tryNetworks(config, networks.listIterator(), context);
     }
 
     /**
-     * Does nothing until readyCount reaches the container count. Then, if no main asset was
-     * stored, the request fails. Otherwise every container, ready or not, becomes one entry in a
-     * JSON object keyed by type. For example, with four answers of which one has a path, the
-     * result holds all four entries.
+     * Only logs progress until readyCount reaches the container count. Then, if no main asset was
+     * stored, each container's error is logged and the request fails. Otherwise every container,
+     * ready or not, becomes one entry in a JSON object keyed by type. For example, with four
+     * answers of which one has a path, the result holds all four entries.
      */
     public final void notifyIfComplete(AdConfig config) {
         int expected = this.assetsByType.size();
         int assets = this.countReadyAssets();
         if (this.readyCount < expected) {
-            return;
-        }
-        Logger.debug("all IGA assets are ready!");
+            Logger.debug("waiting for IGA containers: " + this.readyCount + "/" + expected + " answered, " + assets + " downloaded");
+            return;
+        }
+        Logger.debug("all IGA assets are ready! downloaded: " + assets + "/" + expected);
         if (assets < 1) {
+            for (String key: this.assetsByType.keySet()) {
+                IgaAsset container = this.assetsByType.get(key);
+                if (container == null) {
+                    continue;
+                }
+                Logger.debug("no asset for IGA container " + key + ", error: " + container.errorMessage);
+            }
             AdSdk.getInstance().notifyFailed(config, "assets are not downloaded!");
             return;
         }
@@ -179,6 +196,7 @@
                 response.put(key, asset);
             } catch (JSONException ex) {
                 // A container whose entry can't be built is logged and left out of the response.
+                Logger.debug("leaving IGA container " + key + " out of the response");
                 Logger.debug(ex);
             }
         }
@@ -192,19 +210,26 @@
      */
     public final void tryNetworks(AdConfig config, ListIterator<AdNetwork> iter, Context context) {
         if (iter == null || iter.hasNext() == false) {
+            Logger.debug("no usable IGA ad-network found" + (iter == null ? " (no network list)" : ""));
             AdSdk.getInstance().notifyFailed(config, "invalid or no IGA supporting ad-networks!");
             return;
         }
         AdNetwork network = iter.next();
-        if (network.isInitialised() == false || network.supportsAdConfig(config) == false) {
+        String networkName = network.getClass().getSimpleName();
+        boolean initialised = network.isInitialised();
+        boolean supported = initialised && network.supportsAdConfig(config);
+        if (initialised == false || supported == false) {
+            Logger.debug("skipping IGA ad-network " + networkName + (initialised ? ": does not support the config" : ": not initialised"));
             this.tryNetworks(config, iter, context);
             return;
         }
+        Logger.debug("requesting IGA assets from ad-network " + networkName + " for " + this.assetsByType.size() + " containers");
         for (String key: this.assetsByType.keySet()) {
             IgaAsset container = this.assetsByType.get(key);
             if (container == null) {
                 continue;
             }
+            Logger.debug("requesting IGA container " + key + " (" + container.width + "x" + container.height + ")");
             // Each container gets its own config from clone before its type and size are
             // set. CampaignCallback later reads these for file names.
             AdConfig conf = config.clone();
